The start run leaves PNG files and a log in target/screens, but nothing ties each screenshot to the steps that produced it. The directory is never cleared, so after a run that fails partway the screenshots of an earlier run stay beside the new ones and look current. The run should first clear the old screenshots. It should always finish with one page, written even when it fails, that shows each screenshot under its name with the steps logged since the previous one. The failure should be the last entry.

At present start() creates DIR, opens start.log in it, points ShadowLog.stream at that stream and calls run(). run() and its helpers report progress only through step(), which passes the text to Log.i, and through shot(), which writes name + ".png" into DIR and then logs "Saved " + name. What a reviewer gets is a flat log and a set of image files, with nothing that joins them.

The first weakness is stale output. DIR.mkdirs() only makes sure the directory exists and deletes nothing in it. Suppose one run completes and a later run fails at the restart check. The later run never reaches shot(again, "double-resumed"), so double-resumed.png from the earlier run is still in the directory and looks like a result of this one. The game screenshots have the same problem, because their names come from App.slot.getClass().getSimpleName(), and a row that no longer gets that far leaves its old file in place.

The second weakness is that a screenshot cannot easily be matched to its context. To learn which spin, balance or double step led to a picture, a reader has to search start.log for the "Saved" line and read back from it. The file already has the two pieces that carry this: step() is the one place every step goes through, and shot() is the one place every screenshot is taken. I can record both in order and write a page from those records.

I considered parsing start.log at the end instead. It would be more fragile, because the log also holds the app's own Log lines and Robolectric's formatting of them. Only the lines this class writes belong in the report, and step() sees exactly those. So step() appends its text to a pending list in addition to logging it. shot() first logs "Saved " + name as it does now, then stores the name together with a copy of the pending list, and clears the list. Each screenshot's steps therefore end with its own "Saved" line, and the next screenshot collects only what follows. The records live in two static lists next to DIR, which fits the header comment's note that the helpers share DIR and static state. I extend that comment to cover the records.

Cleaning belongs in start(), after mkdirs() and before the log is opened. It removes every .png and an old index.html from DIR and empties both lists, so the records cannot carry over if the class is loaded again in the same JVM. It leaves start.log alone, because the PrintStream truncates that file when it opens it anyway. File.listFiles returns null if the directory cannot be listed, so I check for that rather than risk a NullPointerException before the log even exists.

The page has to be written on failure too, because that is when it helps most. I wrap run() in a try that catches Throwable. The failure is passed to step() as "Failed: " + failure, so it lands both in start.log and as the last line of the report. Then the index is written and the same throwable is thrown again. Precise rethrow keeps this legal under the existing "throws Exception": failure is never reassigned, and the try body can only throw what run() declares plus unchecked errors. A JUnit assertion failure therefore still reaches the runner as the same AssertionError. I chose not to use a plain finally block. If writing the index failed there with an IOException, that exception would replace the assertion that actually broke the run. In the catch path I attach any such IOException to the original failure with addSuppressed. On the success path the write happens after run() returns, and an IOException there surfaces normally, which is right because the report is part of the output.

The comment inside start() says the try block closes the file even when an assertion fails. That stays true, because the inner try sits inside the try-with-resources. The index is written while the log is still open, so the "Failed" line reaches start.log before the stream closes.

For the page, a StringBuilder and a single Files.write with UTF-8 are enough. The text is all ours, but it is not safe HTML. step("Updated " + local + " ... version 1 -> 2") contains '>', and a failure's toString can contain anything. So every title, line and image name goes through a small escape of &, <, > and the double quote. Ampersand must be replaced first, or the other replacements would be escaped twice. Each section is an h2 with the screenshot name, a list of its steps, and an img that refers to name + ".png" by its relative name, so the page keeps working if the directory is moved or archived.

Steps logged after the last screenshot need their own place, and this is the main case on failure. If pending is not empty when the index is written, it becomes a final section titled "after the last screenshot", with no image. On a successful run it is empty, because the last thing run() does is shot(again, "double-resumed"), and that clears pending right after logging "Saved double-resumed".

Take a normal run. Under the present code the directory holds start.png, a game-… file per row, double.png, restart.png, double-resumed.png and start.log. Under the new code it also holds index.html. Its first section is "start" with the single line "Saved start", because start() takes that screenshot before run() logs the update line. The next section is the first game's screenshot, listing "Updated … version 1 -> 2", "Chose …", "Spun: win …, balance …" and "Saved game-…". The "Win taken" line for that row then opens the following section. I accept that on purpose, since the sections mean "everything since the previous screenshot". Then come the double steps before "double", the "restart" section, and "double-resumed" with the "Double resumed, win …" line.

Now take a run where login never completes. In start("start"), assertTrue(AppHarness.waitFor(...loggedIn, 10000)) throws an AssertionError with no message, before any screenshot. Today the directory still holds every PNG from the last good run, and nothing shows that none of them is new. With the change the PNGs are gone, and index.html has a single section, "after the last screenshot", containing "Failed: java.lang.AssertionError". The test fails with the same error as before.

Nothing that run(), choose(), spin() or start(String) checks is touched. The assertions, waits and key presses stay as they are, and the only new behaviour on the test's own path is deleting old files, recording and then writing a file. The new imports are IOException for the suppressed exception and the index method's signature, StandardCharsets for the byte encoding, and ArrayList and List for the records. The holder for one screenshot is a small static nested class with a name and its steps, which is clearer than a pair of parallel lists.

One edge case I leave as it is: if two rows of GameList used the same game class, their screenshots would share a file name. The second would overwrite the first on disk, and both sections would show the later image. That is a property of the current naming, not of the report, and the report at least shows two sections where the directory would show one file. When checking the change, I should look for three things. After a deliberately failing run the directory holds no PNG from before it. index.html ends with the failure line. Every img in the page matches a PNG that exists.

@@ -1,11 +1,14 @@
 /*
  * Runs the whole app once under Robolectric with native drawing, sending every log line to
- * target/screens/start.log and saving PNG screenshots beside it. run() first sets the local
+ * target/screens/start.log and saving PNG screenshots beside it. Screenshots and the index of an
+ * earlier run are deleted first, and target/screens/index.html is written at the end, also when
+ * the run fails: one section per screenshot, headed by its name, listing the steps logged since
+ * the previous one and showing the image. run() first sets the local
  * Version.txt to "1" and the update host's to "2", then checks that the launch copied "2" over.
  * For each row of the game list it taps the game, spins a forced win, takes a screenshot, takes
  * the win and goes back to the menu. It then doubles in the first game until a step leaves the
  * double on, and starts the app again to check that the double and its win come back. The helpers
- * share DIR and the app's static game state.
+ * share DIR, the report's step and screenshot records and the app's static game state.
  */
 package ru.brironor.main;
 
@@ -18,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +43,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
     static final File DIR = new File("target/screens");
+    // Steps logged since the last screenshot, and the screenshots taken so far with their steps;
+    // both feed index.html.
+    static final List<String> pending = new ArrayList<>();
+    static final List<Shot> shots = new ArrayList<>();
+
+    static class Shot {
+        final String name;
+        final List<String> steps;
+
+        Shot(String name, List<String> steps) {
+            this.name = name;
+            this.steps = steps;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         // The directory must exist before the PrintStream opens start.log inside it, or the stream
         // would throw FileNotFoundException.
         DIR.mkdirs();
+        clean();
         try (PrintStream log = new PrintStream(new File(DIR, "start.log"))) {
             // This is set before run() so that step() and the app's own Log calls all land in the
             // file. The try block closes the file even when an assertion fails.
             ShadowLog.stream = log; // every log line of the run, as it comes
-            run();
-        }
+            try {
+                run();
+            } catch (Throwable failure) {
+                // The failure becomes the last step, so the index shows where the run stopped. An
+                // error while writing the index must not hide it.
+                step("Failed: " + failure);
+                try {
+                    index();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            index();
+        }
+    }
+
+    // Removes the screenshots and index of an earlier run, so every file in DIR comes from this one.
+    static void clean() {
+        pending.clear();
+        shots.clear();
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
     }
 
     static void run() throws Exception {
@@ -134,9 +179,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         step("Saved " + name);
+        // The steps since the previous screenshot, ending with this one's "Saved", go with it.
+        shots.add(new Shot(name, new ArrayList<>(pending)));
+        pending.clear();
     }
 
     static void step(String text) {
         Log.i("ProgramStart", text);
+        pending.add(text);
+    }
+
+    static void index() throws IOException {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n");
+        for (Shot shot : shots)
+            section(html, shot.name, shot.steps, shot.name + ".png");
+        // Steps after the last screenshot, such as a failure, get a section without an image.
+        if (!pending.isEmpty())
+            section(html, "after the last screenshot", pending, null);
+        html.append("<p>Full log: start.log</p>\n</body></html>\n");
+        Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void section(StringBuilder html, String title, List<String> lines, String image) {
+        html.append("<h2>").append(escape(title)).append("</h2>\n<ul>\n");
+        for (String line : lines)
+            html.append("<li>").append(escape(line)).append("</li>\n");
+        html.append("</ul>\n");
+        if (image != null)
+            html.append("<img src=\"").append(escape(image)).append("\" alt=\"").append(escape(title)).append("\">\n");
+    }
+
+    static String escape(String text) {
+        // "&" goes first so the entities added for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
